The permissions dictionary can only be read and changed one key at a time. Code that asks whether any permission signature is present has to call all three getters. Code that strips usage rights has to clear UR and UR3 separately. Code that wants "the usage rights signature" must know that UR3 is the current key and UR the older one. Callers repeat these checks, and they get the fallback or the key order wrong.

The dictionary itself should answer these questions:
- list the signatures present,
- say whether any are present,
- return the usage rights signature, preferring UR3 over UR,
- remove both usage rights entries in one call.

Today the class is a thin pairing of three getters and three setters over the keys DocMDP, UR and UR3. Each getter wraps whatever sits under its key with PDFSignature.getInstance. Each setter goes through setSignature, which removes the key when given null and stores the signature otherwise. That symmetry is deliberate and works well for single-key access. But everything a caller wants to know about the dictionary as a whole has to be assembled outside it.

Across the program the same assemblies recur. One utility builds an array from getDocMDP, getUR and getUR3. The signature manager sets UR and UR3 to null one after the other, then tests all three getters against null to decide whether the dictionary is empty. The permissions manager tests getUR and getUR3 together to decide whether usage rights exist. The UR permission provider reads only getUR3, so a document that carries its usage rights under the older UR key looks to it as if it had none.

These are questions about the permissions dictionary, so they belong in the class that owns the keys. The class already knows the full set of keys and the store-or-remove rule. Callers have to hard-code both.

I want four operations. The first is a list of the signatures present, in the fixed order DocMDP, UR, UR3. The second is a yes-or-no test for whether any of the three entries is present. The third returns the usage rights signature, taking UR3 first and falling back to UR. The fourth removes both usage rights entries and leaves DocMDP alone. Together they cover every combined use the callers make of the getters today. Nothing existing changes shape, so every current call still compiles and returns what it returns now.

To keep the new operations from repeating the wrapping logic four more times, I mirror setSignature with a private getSignature(ASName key). It returns PDFSignature.getInstance(getDictionaryCosObjectValue(key)). The three public getters become one-line delegations to it, just as the setters already delegate. With one read path and one write path, the aggregate methods and the single-key methods cannot drift apart. hasSignatures answers exactly what the three getters would, because it calls the same helper rather than testing the raw COS value. That matters if PDFSignature.getInstance ever maps some stored value to null: the aggregate answer then still agrees with the individual getters.

The set of keys becomes a single array constant listing k_DocMDP, k_UR and k_UR3 in that order. It is declared after the three names, so static initialisation sees them already set. Both getSignatures and hasSignatures loop over it. Bringing a later key into both loops then means touching only that array. The comment above the key constants currently speaks only of getters and setters pairing up. It needs to say that the array fixes the order in which the aggregate methods visit the keys. The file header comment likewise says only that getters wrap with getInstance and setters share one rule. It should mention the shared read helper and the new whole-dictionary queries, or it would describe the class incompletely.

I considered deduplicating the list when one signature is stored under several keys. The signature handler does exactly that: it stores the same signature under all three keys. Deduplication would need a notion of identity for the wrappers, either the underlying COS object or the wrapper cache. This class does not currently compare signatures by either. So the list holds one element per present key, and a signature stored under two keys appears twice. The documentation says so plainly, and a caller that needs distinct signatures can filter. Returning a list of present entries, not an array with null holes, also spares callers the null checks they write now.

For the usage rights fallback, the order is the important choice. UR3 is the key current documents use, so it wins when both are present. UR is consulted only when UR3 is absent. When neither is present the result is null, matching what the single getters return for an absent key. removeUsageRights simply calls setSignature with null for k_UR and then k_UR3. That reuses the existing removal rule. Removing an absent key is probably harmless, since the signature manager already calls these setters with null without checking first.

Take a fresh dictionary from newInstance, then setDocMDP(s) and setUR3(s). Today a caller sees s, null, s from the three getters. With the change, getSignatures gives a list of two elements, s then s. hasSignatures gives true. getUsageRights gives s from UR3. After removeUsageRights, getSignatures gives just s from DocMDP, and getDocMDP is still s.

Now take a dictionary that holds a signature u only under UR. getUR3 gives null, and a caller reading only UR3 concludes there are no usage rights. getUsageRights gives u. hasSignatures gives true. getSignatures gives a single-element list holding u. For an empty dictionary straight from newInstance, the list is empty, hasSignatures is false and getUsageRights is null.

The new methods declare the same checked exceptions as the existing getters and setters, since they are built from them. The list needs java.util.ArrayList and java.util.List, which the file does not yet import. I place those imports ahead of the project imports. The generic type is spelled out on the constructor, so the code stays conservative about language level.

A test should pin down several things:
- Key order in getSignatures: DocMDP before UR before UR3, whatever order the setters ran in.
- A signature stored under several keys appears once per key.
- getUsageRights prefers UR3 when both usage keys hold different signatures, and falls back to UR when only UR is set.
- removeUsageRights leaves DocMDP untouched.
- hasSignatures flips to false only after all three entries are gone.
- The existing getters still return exactly what was set, and null after being set to null.

@@ -1,9 +1,15 @@
 /*
- * Reads and writes three signature entries of a permissions dictionary. Each getter wraps the
- * entry's object with PDFSignature.getInstance, and each setter goes through setSignature, so all
- * three entries share the same store-or-remove rule.
+ * Reads and writes three signature entries of a permissions dictionary. Each getter goes through
+ * getSignature, which wraps the entry's object with PDFSignature.getInstance, and each setter goes
+ * through setSignature, so all three entries share the same read path and store-or-remove rule.
+ * On top of the single-key accessors the class answers questions about the dictionary as a whole:
+ * which signatures are present, whether any is, which usage rights signature applies, and removal
+ * of both usage rights entries at once.
  */
 package com.adobe.pdfjt.pdf.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -21,11 +27,13 @@
 {
     /**
      * The three keys the getters and setters pair up on; a getter and its setter must use the same
-     * constant to see each other's value.
+     * constant to see each other's value. k_SignatureKeys lists them in the order the whole-dictionary
+     * methods visit them: DocMDP, then UR, then UR3.
      */
     private static final ASName k_DocMDP = ASName.create("DocMDP");
     private static final ASName k_UR = ASName.create("UR");
     private static final ASName k_UR3 = ASName.create("UR3");
+    private static final ASName[] k_SignatureKeys = { k_DocMDP, k_UR, k_UR3 };
 
     private PDFPermissions(CosObject cosObject) throws PDFInvalidDocumentException
     {
@@ -54,6 +62,14 @@
         return new PDFPermissions(PDFCosObject.newCosDictionary(pdfDocument));
     }
 
+    private PDFSignature getSignature(ASName key)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The one read path for every key, so the single getters and the whole-dictionary methods
+        // always agree on what an entry holds.
+        return PDFSignature.getInstance(getDictionaryCosObjectValue(key));
+    }
+
     private void setSignature(ASName key, PDFSignature signature)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -73,7 +89,7 @@
     {
         // The same signature object may be stored under more than one key; each getter reads only
         // its own key.
-        return PDFSignature.getInstance(getDictionaryCosObjectValue(k_DocMDP));
+        return getSignature(k_DocMDP);
     }
 
     public void setDocMDP(PDFSignature signature) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -84,7 +100,7 @@
 
     public PDFSignature getUR() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return PDFSignature.getInstance(getDictionaryCosObjectValue(k_UR));
+        return getSignature(k_UR);
     }
 
     public void setUR(PDFSignature signature) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -94,11 +110,68 @@
 
     public PDFSignature getUR3() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return PDFSignature.getInstance(getDictionaryCosObjectValue(k_UR3));
+        return getSignature(k_UR3);
     }
 
     public void setUR3(PDFSignature signature) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         setSignature(k_UR3, signature);
     }
+
+    /**
+     * Returns the usage rights signature, preferring UR3 and falling back to UR when only the older
+     * key is present. Returns null when neither is set.
+     */
+    public PDFSignature getUsageRights() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFSignature signature = getSignature(k_UR3);
+        if (signature == null)
+        {
+            signature = getSignature(k_UR);
+        }
+        return signature;
+    }
+
+    /**
+     * Removes both usage rights entries, UR and UR3, and leaves DocMDP as it is.
+     */
+    public void removeUsageRights() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        setSignature(k_UR, null);
+        setSignature(k_UR3, null);
+    }
+
+    /**
+     * Returns the signatures present, in the order DocMDP, UR, UR3. Absent entries are skipped; a
+     * signature stored under several keys appears once for each key. An empty dictionary gives an
+     * empty list.
+     */
+    public List<PDFSignature> getSignatures() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        List<PDFSignature> signatures = new ArrayList<PDFSignature>();
+        for (ASName key : k_SignatureKeys)
+        {
+            PDFSignature signature = getSignature(key);
+            if (signature != null)
+            {
+                signatures.add(signature);
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Returns true when at least one of DocMDP, UR and UR3 holds a signature.
+     */
+    public boolean hasSignatures() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        for (ASName key : k_SignatureKeys)
+        {
+            if (getSignature(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
